The map tests only ever put the device at 47.8/16.0, so nothing shows that the radius is measured from wherever the device really is. The case about a fix arriving before the map is ready is also weaker than it looks: the last known location is already at the same point, so it passes even if the early fix is lost.

Tests should be able to place the device elsewhere, or have no last known location at all. Cover a second device position and a radius that shrinks and widens again, and make the early-fix case depend on the fix alone.

The helper useDeviceLocation does two things at once. It grants the fine location permission and it sets a last known GPS location, with latitude 47.8 and longitude 16.0 written into its body. It takes no argument, so a test either gets exactly that device or gets none of it. The distances in the class comment, 53, 91 and 139 km, all belong to that single point.

The clearest consequence is in aFixBeforeTheMapIsReadyLeavesTheMapToOpenThere. It calls useDeviceLocation, creates the activity, builds a second Location at 47.8/16.0, hands it to onLocationChanged and finally expects the camera at 47.8/16.0. The expected point is therefore available from two sources. If the activity dropped the early fix and fell back on the last known location, the camera would still be at 47.8/16.0 and the assertion would hold. The comment about the device's first fix does not match the setup either, since a location is already known.

There are two ways to separate the sources: give the early fix different coordinates from the last known location, or have no last known location at all. I prefer the second. It is the situation the comment describes, and it does not raise the question of which of two competing locations should win. With only the permission granted, an activity that loses the fix has no other source for 47.8/16.0, so the final assertion becomes a real check of what the test name promises.

That calls for the permission to be separable from the location. I put the grant into allowDeviceLocation and let a useDeviceLocation overload with a position call it before setting the last known location. The version without an argument stays and passes 47.8/16.0 on, so the tests that call it get the same permission and the same point as today. Adding a parameter to the existing helper instead would mean touching every caller for no gain, and a null position meaning "no location" would be harder to read at the call site than a helper with its own name.

Building a Location takes three statements, and the present code repeats them in the early-fix test and in the helper. Both need the same GPS provider and differ only in where the coordinates come from, so I move this into gpsFix, which takes a LatLng. The assertion in the early-fix test already uses that type for the expected point.

With the position free, the first new case puts the device at HILLFORD, the third shop's own coordinates. By my calculation from the coordinates in the class comment, Wrapworks Studio is about 145 km from there and Foil Factory about 162 km. With the stored 100 km only Carbon Corner should be drawn. From the usual 47.8/16.0, the 53 and 91 km distances leave both Wrapworks Studio and Carbon Corner, so a filter that ignored the actual device position would give a visibly different list. None of these distances sits close to the limit, so the exact distance formula should not matter.

The second new case uses 47.85/15.3, a point between the shops. I work out roughly 87 km to Carbon Corner, 89 km to Wrapworks Studio and 91 km to Foil Factory. At 100 km all three belong on the map, at 60 km none does, and at 100 km again all three must return. The last step is the valuable one: it catches a filter that narrows the shops already drawn instead of starting from the full list each time. The empty list in the middle also pins down that a radius with no shops clears the map.

That empty result only comes after open has returned, which matters because open probably waits for some shop to appear. Both new positions leave at least one shop within the stored radius at the start, so neither should hang there. I also check that the label reads 100 Km after widening, so that the final list is tied to the radius the user would see.

One thing still has to be checked against the activity: that it starts cleanly with the permission granted and no last known location. A real device can be in that state, so the activity probably handles it, and a failure there would be a defect worth finding. For the widening case I assume the slider accepts 100, which seems safe because that is the stored radius.

Two comments need to follow. The introduction at the top says that tests needing a location call useDeviceLocation because both the permission and the last known fix must be in place; it should also say when the permission alone is the right setup. The class comment speaks of the device location used here as if there were only one, so it should say that its distances belong to the default position. The new cases state their own distances beside their assertions.

@@ -4,7 +4,8 @@
  * the activity and wait until the download and every reload it starts are finished, fetch the map
  * through its asynchronous callback, and read markers by title in sorted order. Tests that need a
  * location call useDeviceLocation before opening, because the permission and the last known fix
- * must already be in place when the activity starts.
+ * must already be in place when the activity starts. A test that delivers the first fix itself calls
+ * allowDeviceLocation instead, which grants the permission alone.
  */
 package com.meldenex.carwrapper.android;
 
@@ -63,7 +64,8 @@
 /**
  * The map of wrap shops against the server stand-in, whose seed lists Wrapworks Studio (premium,
  * 48.2082/16.3738), Foil Factory (48.3069/14.2858) and Carbon Corner (47.0707/15.4395). From the
- * device location used here Wrapworks is 53 km away, Carbon Corner 91 km and Foil Factory 139 km.
+ * default device location Wrapworks is 53 km away, Carbon Corner 91 km and Foil Factory 139 km.
+ * Tests that put the device elsewhere state their own distances.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
@@ -188,6 +190,33 @@
     }
 
     @Test
+    public void opensWithTheShopsAroundAnotherDeviceLocation() throws Exception {
+        useDeviceLocation(HILLFORD);
+        MapActivity activity = open();
+
+        // Carbon Corner stands at the device itself. Wrapworks is 145 km away and Foil Factory
+        // 162 km, both beyond the stored 100 km.
+        assertEquals(Collections.singletonList("Carbon Corner"), titles(map(activity)));
+    }
+
+    @Test
+    public void wideningTheRadiusAgainBringsTheShopsBack() throws Exception {
+        // This point lies between the shops: Carbon Corner is 87 km away, Wrapworks 89 km and Foil
+        // Factory 91 km.
+        useDeviceLocation(new LatLng(47.85, 15.3));
+        MapActivity activity = open();
+        assertEquals(Arrays.asList("Carbon Corner", "Foil Factory", "Wrapworks Studio"), titles(map(activity)));
+
+        slide(activity, 60);
+        assertEquals(Collections.emptyList(), titles(map(activity)));
+
+        // The filter must start from all listed shops again, not from the ones still drawn.
+        slide(activity, 100);
+        assertEquals("100 Km", text(activity.getWindow().getDecorView(), R.id.seek_bar_value));
+        assertEquals(Arrays.asList("Carbon Corner", "Foil Factory", "Wrapworks Studio"), titles(map(activity)));
+    }
+
+    @Test
     public void releasingTheRadiusSliderFiltersInKilometres() throws Exception {
         useDeviceLocation();
         MapActivity activity = open();
@@ -216,16 +245,14 @@
 
     @Test
     public void aFixBeforeTheMapIsReadyLeavesTheMapToOpenThere() throws Exception {
-        useDeviceLocation();
+        // There is no last known location, so only the fix below can bring the map to 47.8/16.0.
+        allowDeviceLocation();
         // create() alone leaves the activity before start and resume, with its map not yet
         // delivered.
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.8);
-        fix.setLongitude(16.0);
 
         // The device's first fix comes while the map is still on its way
-        controller.get().onLocationChanged(fix);
+        controller.get().onLocationChanged(gpsFix(new LatLng(47.8, 16.0)));
         // Start, resume and visible come after the fix. The map must then open at the fix that was
         // kept rather than lose it.
         controller.start().resume().visible();
@@ -278,14 +305,27 @@
 
     /** A device that lets the app use its location, last known at 47.8/16.0. */
     private static void useDeviceLocation() {
+        // This is the device position from which the class's distances are measured.
+        useDeviceLocation(new LatLng(47.8, 16.0));
+    }
+
+    /** A device that lets the app use its location, last known at this position. */
+    private static void useDeviceLocation(LatLng lastKnown) {
+        allowDeviceLocation();
         Context context = RuntimeEnvironment.getApplication();
-        // The permission and a last known GPS fix at 47.8/16.0 are the device position from which
-        // the class's distances are measured.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(lastKnown));
+    }
+
+    /** A device that lets the app use its location, but has no last known one yet. */
+    private static void allowDeviceLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static Location gpsFix(LatLng position) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.8);
-        location.setLongitude(16.0);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
     }
 
     /**
